The activity tests cover the colour dialog and the font list, but leave two gaps. Cancelling the colour dialog is only checked before any colour has been chosen, so nothing shows that Cancel leaves an earlier choice alone. The "Please Enter Text" prompt is only checked on a fresh screen, never after text was typed and cleared. The tap and dialog steps are also written out inline, which makes new cases clumsy to add. I want both cases covered, with the shared steps easy to reuse, and every existing check kept as strict as it is now.

The test class builds a new ImageEditActivity for each test and drives it through clicks and raw touch events. Two pieces of interaction are spelled out by hand. The colour test opens the dialog with the colour button, fetches the latest AlertDialog from ShadowAlertDialog, clicks child 4 of its content view and then presses a dialog button. The font test dispatches an ACTION_DOWN and an ACTION_UP at the same point inside the third row of ImageEditActivity.recyclerView. Each sequence appears once. A second test that needs either one would have to copy it.

The colour test runs Cancel first and OK second, so it proves that OK applies the tapped swatch and that a first Cancel leaves the text un-green. The other order is never checked. Once a colour has been set with OK, a later dialog where the user taps another swatch and cancels should not change it. A Cancel handler that reset the colour would pass the current test, because nothing has been chosen before its Cancel. That is a real gap in how the dialog's two buttons are pinned down.

The font test checks the "Please Enter Text" toast only on a fresh activity. typedTextCountsAsAddedUntilCleared shows that setText("Hi") makes ImageEditActivity.textAdded 2 and that the clear button brings it back to 0. Nothing connects that reset to the font button. If the font button kept using stale state after a clear, it could open the font list with no text to style, and no test would notice.

To make both cases cheap, I am pulling the repeated sequences into two helpers next to click. tapRow(RecyclerView, int) sends the down and up events at getChildAt(row).getX() + 1, y 1, exactly as the loop does now. pickColour(int swatch, int button) opens the dialog, clicks the given child of the dialog view and presses the button through click, so the main looper is still idled. The existing tests then call these helpers with the same arguments they use today: row 2, and swatch 4 with each button in the same order. Every assertion stays as it is, including the single-listener check. The comment about the down/up pair forming one tap for RecyclerTouchListener moves onto tapRow, and the font test keeps a short note that row 2 selects fonts[2].

I considered a helper that returns the dialog and leaves the button press to the caller. Every use so far presses a button right after tapping a swatch, though, so taking the button as a parameter keeps the call sites to one line. Using click for the button keeps the looper idling the current code relies on.

The first new test picks swatch 4 with OK, then opens the dialog again, taps swatch 0 and presses Cancel. The text colour must still be Color.GREEN. Right now this sequence is not exercised at all. With the new test, a Cancel that applied swatch 0 or reset the colour would show up as a failed GREEN check. One edge: if swatch 0 happened to be green as well, the test would pass trivially. It can never give a false failure, so I keep swatch 0 and say in the comment only that it is another swatch.

The second new test sets the text to "Hi", clicks clear, and then clicks the font button. The latest toast must be "Please Enter Text", and fontLayout must still be GONE. That matches the existing comment that with no text the font button only shows the toast, and the start test, where fontLayout is GONE. The toast check is reliable because each test has its own activity and Robolectric resets shown toasts between tests, so the only toast can come from this click.

Nothing outside the test class changes, and no activity names are touched. The checks these tests now pin down are that Cancel preserves an earlier OK colour, and that clearing text brings back the font button's prompt and keeps the font list hidden. The existing tests keep their exact inputs and asserts; they only reach them through the helpers.

@@ -32,6 +32,22 @@
     click(activity.findViewById(id));
   }
 
+  // A down and an up at the same point inside the given row form a single tap for
+  // RecyclerTouchListener.
+  void tapRow(RecyclerView list, int row) {
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getChildAt(row).getX() + 1, 1, 0));
+    }
+  }
+
+  // Opens the colour dialog, taps the swatch at the given child index and presses the button.
+  void pickColour(int swatch, int button) {
+    click(R.id.colorButton);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((ViewGroup) shadowOf(dialog).getView()).getChildAt(swatch).performClick();
+    click(dialog.getButton(button));
+  }
+
   @Test
   public void startShowsEachBundledImageAndHidesFonts() {
     assertEquals(View.GONE, activity.fontLayout.getVisibility());
@@ -53,12 +69,17 @@
     // Cancel runs first, so the OK pass shows the colour is set by OK and not left over from the
     // earlier pass.
     for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-      click(R.id.colorButton);
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      ((ViewGroup) shadowOf(dialog).getView()).getChildAt(4).performClick();
-      click(dialog.getButton(button));
+      pickColour(4, button);
       assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.textView.getCurrentTextColor() == Color.GREEN);
     }
+  }
+
+  @Test
+  public void cancelKeepsColourChosenEarlier() {
+    pickColour(4, AlertDialog.BUTTON_POSITIVE);
+    // Tapping another swatch and cancelling must leave the colour set by OK in place.
+    pickColour(0, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Color.GREEN, activity.textView.getCurrentTextColor());
   }
 
   @Test
@@ -69,11 +90,8 @@
     activity.textView.setText("Hi");
     click(R.id.fontButton);
     RecyclerView list = ImageEditActivity.recyclerView;
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // A down and an up at the same point inside the third row form a single tap for
-      // RecyclerTouchListener, selecting fonts[2].
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getChildAt(2).getX() + 1, 1, 0));
-    }
+    // Tapping the third row selects fonts[2].
+    tapRow(list, 2);
     assertEquals(Typeface.MONOSPACE, activity.textView.getTypeface());
     assertEquals(View.VISIBLE, activity.toolLayout.getVisibility());
     click(R.id.fontButton);
@@ -81,4 +99,13 @@
     // leaves one item touch listener.
     assertEquals(1, ((java.util.List) ReflectionHelpers.getField(list, "mOnItemTouchListeners")).size());
   }
+
+  @Test
+  public void clearingTextMakesFontAskForTextAgain() {
+    activity.textView.setText("Hi");
+    click(R.id.clearButton);
+    click(R.id.fontButton);
+    assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, activity.fontLayout.getVisibility());
+  }
 }
